Let the molecule viewer show several structures at once. Today a display call made while an earlier window is still visible does nothing and says nothing, so two fragments, or the indexes and the locants of one molecule, cannot be compared side by side. Every display call should open its own window, placed clear of the last one, with a title giving its opening number and whether its labels are atom indexes or locants. Waiting should last until all windows are closed. It should also return when the user closed them beforehand, where today it hangs.

The limit comes from a single static field. `mspaceFrame` holds the one window, and `displayMolecule` begins by returning if that frame is non-null and visible. The return comes before the molecule is even cloned, and nothing is printed. Someone stepping through a naming run sees the first structure and has no sign that a later call was discarded.

That hurts most with the two helpers in this class. `displayMoleculeIndexes` labels atoms by index and `displayNumbering` labels them through `Util.locant`, and the natural thing is to call both on the same molecule and read one against the other. Under the present guard the second picture appears only if the first has been closed, which defeats the comparison.

Take the two calls in a row: `displayMoleculeIndexes(mol)` and then `displayNumbering(mol, numbering)`. At the second call `mspaceFrame` is non-null and `isVisible()` is true, so it returns and only the index view exists. With the guard gone, the second call runs through to its own `JFrame`, and the user has one window titled "Molecule 1: atom indexes" and another titled "Molecule 2: locants".

There is a second fault in `waitForDisplay` that I cannot leave in place while reworking it. Its first loop sleeps while `mspaceShowing` is true and the frame is not visible, on the theory that the window has yet to appear. But a frame that has already been closed is not visible either, and nothing in the loop tells the two apart.

Suppose a window is opened, the user closes it while the program is still computing, and then `waitForDisplay()` is called. The frame is non-null and `mspaceShowing` is true, so the initial guard does not return. `isVisible()` is false and stays false, and `mspaceShowing` is cleared only after the loop, so the thread sleeps in 100 ms steps without end. With several windows this would be far more common, since people close some of them early.

The appearing phase is not really needed. `setVisible(true)` is called directly in the display method, and Swing marks the frame visible before that call returns. If I record a frame only after that point, any recorded frame that is not visible has been closed. One condition then covers everything: wait while at least one recorded frame is visible.

So I replace the field and the flag with a list of frames. `waitForDisplay` asks `isWindowOpen()` in a loop, and that method first drops the frames that are no longer visible and then reports whether any remain. In the early-close example the one frame is dropped at the first question, the list is empty, and the wait returns at once. With two windows open, closing one leaves the list non-empty and the wait goes on.

I considered queueing instead: keep one window and show the next molecule when it closes. That would avoid losing calls, but it still would not allow a comparison. I also considered a window listener with notification in place of polling. It would work, but the 100 ms polling and the ignored interruptions are documented behaviour here, and a debugging aid gains little from a different mechanism.

Frames also have to leave the list when nobody ever waits, otherwise a long session that only calls the display methods would hold on to every closed window and whatever its viewer keeps. For that reason `registerWindow` drops closed frames before adding the new one. The list is thus never longer than the windows open at that moment plus the new one.

Several windows need to be told apart. A plain `new JFrame()` has no title, so two similar skeletons would be anonymous. I number the windows in the order they are opened and let the two labelling helpers say what their labels mean. A direct call to `displayMolecule` gets only the number, because the caller's label array may hold anything. The counter never goes back, so a number refers to one window for the whole run; if building the frame fails after the title is taken, a number is skipped, which does no harm.

Position matters as well. Without a location each frame would come up at the same default spot, and the second would sit exactly over the first and look like a replacement. I call `setLocationByPlatform(true)` after `pack()` and before showing, which leaves placement to the window system. Most desktops cascade in that case, though the exact offset is theirs to choose.

The three-argument `displayMolecule` keeps its signature and becomes a thin front for a private `openWindow` that also takes the label kind for the title. The molecule is still cloned right at the start of that work, so each window shows the structure as it was at its own call. That now matters more, because an older window can stay up while the caller goes on changing the molecule. Exceptions in the window setup still end in the same stack trace on `System.err`, and in that case no frame is recorded.

One consequence is deliberate and should be known: code that calls a display method in a loop without waiting used to get one window and now gets one per pass. Anyone who wants them one after another can call `waitForDisplay` between them. The helpers that touch the list and the counter are synchronized, since a display call from one thread while another waits is plausible; a window opened that way during a wait extends it. The sleep itself happens outside the lock, so a waiting thread does not hold up a new window.

A test needs a real display, so this probably stays a manual check or one that is skipped when headless. It should pin down four things: two calls in a row leave two visible frames with different titles; the wait continues after the first is closed and ends after the second; a window closed before the wait lets it return promptly; and a wait with nothing ever opened returns at once. I would also check that two viewer instances draw properly side by side, because that part depends on the viewer classes and not on this code.

@@ -1,8 +1,9 @@
 /*
  * Shows a molecule in a 3D viewer window for inspection, optionally with atom labels (indexes or
  * locants) and selected atoms. The viewer classes are loaded by reflection and driven through
- * CallbackIface calls, so this code depends on them only at run time. waitForDisplay blocks until
- * the single shared window has appeared and then been closed.
+ * CallbackIface calls, so this code depends on them only at run time. Every call opens a window of
+ * its own, so that molecules can be compared side by side. waitForDisplay blocks until all of these
+ * windows have been closed.
  */
 package beldetia.naming.s2n;
 
@@ -12,14 +13,18 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 
 class DebugUtil {
 
-    private static JFrame mspaceFrame;
-    private static boolean mspaceShowing;
+    /** Windows that have been shown; closed ones are dropped by dropClosedWindows. */
+    private static final List<JFrame> mspaceFrames = new ArrayList<JFrame>();
+    /** Number of window titles handed out so far. */
+    private static int windowCount;
 
     static void displayMolecule(MoleculeGraph mol) {
         displayMolecule(mol, null, null);
@@ -30,7 +35,7 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = Integer.toString(i);
         }
-        displayMolecule(mol, labels, null);
+        openWindow(mol, labels, null, "atom indexes");
     }
 
     static void displayNumbering(MoleculeGraph mol, int[] numbering) {
@@ -38,16 +43,23 @@
         for (int i = 0; i < numbering.length; i++) {
             labels[i] = Util.locant(numbering[i]);
         }
-        displayMolecule(mol, labels, null);
+        openWindow(mol, labels, null, "locants");
     }
 
     /**
-     * Only one window is shown at a time: the call returns at once while a previous window is
-     * visible. The molecule is cloned before it is handed to the viewer.
+     * Opens a new window for the molecule and leaves the windows that are already open alone.
      */
     static void displayMolecule(MoleculeGraph mol, String[] labelsArray, int[] selected) {
-        if (mspaceFrame != null && mspaceFrame.isVisible())
-            return;
+        openWindow(mol, labelsArray, selected, null);
+    }
+
+    /**
+     * The molecule is cloned before it is handed to the viewer, so the window keeps showing it as
+     * it was at the time of the call. The window title tells what the labels mean, unless
+     * labelKind is null.
+     */
+    private static void openWindow(MoleculeGraph mol, String[] labelsArray, int[] selected,
+            String labelKind) {
         mol = mol.clone();
         ArrayList<String> labels;
         if (labelsArray == null)
@@ -89,39 +101,55 @@
                     selectAtom.invoke(gc, j);
                 }
             }
-            mspaceFrame = new JFrame();
-            mspaceFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-            mspaceFrame.getContentPane().add(spacePanel);
-            mspaceFrame.pack();
-            mspaceFrame.setVisible(true);
-            // Records that a window was opened, so waitForDisplay knows it has something to wait
-            // for.
-            mspaceShowing = true;
+            JFrame frame = new JFrame(nextTitle(labelKind));
+            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            frame.getContentPane().add(spacePanel);
+            frame.pack();
+            // Lets the platform place the window, so that it does not exactly cover the last one.
+            frame.setLocationByPlatform(true);
+            frame.setVisible(true);
+            // Registered only once it is visible: a registered window that is not visible has
+            // been closed.
+            registerWindow(frame);
         } catch (Exception e) {
             e.printStackTrace(System.err);
         }
     }
 
     /**
-     * Polls every 100 ms, first until the window becomes visible and then until it is closed, and
-     * ignores interruptions. It returns at once if no window was opened since the last wait.
+     * Polls every 100 ms until all windows are closed, including any opened during the wait, and
+     * ignores interruptions. It returns at once if no window is open.
      */
     static void waitForDisplay() {
-        if (mspaceFrame == null || !mspaceShowing)
-            return;
-
-        while (mspaceShowing && !mspaceFrame.isVisible()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException ie) {
-            }
-        }
-        mspaceShowing = false;
-        while (mspaceFrame.isVisible()) {
+        while (isWindowOpen()) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException ie) {
             }
         }
     }
+
+    private static synchronized String nextTitle(String labelKind) {
+        windowCount++;
+        String title = "Molecule " + windowCount;
+        return labelKind == null ? title : title + ": " + labelKind;
+    }
+
+    private static synchronized void registerWindow(JFrame frame) {
+        dropClosedWindows();
+        mspaceFrames.add(frame);
+    }
+
+    private static synchronized boolean isWindowOpen() {
+        dropClosedWindows();
+        return !mspaceFrames.isEmpty();
+    }
+
+    private static synchronized void dropClosedWindows() {
+        Iterator<JFrame> frames = mspaceFrames.iterator();
+        while (frames.hasNext()) {
+            if (!frames.next().isVisible())
+                frames.remove();
+        }
+    }
 }
